The SDK label lookup stops at API level 23. Any APK whose minSdkVersion or targetSdkVersion is 24 or higher gets the UNKNOWN fallback instead of a release name. Almost every current app targets those levels, so the APK report shows blank platform labels for most inputs. Levels 24 through 35 should map to their Android release names, using the same label conventions the table already follows. Levels that are truly unknown should still get the fallback, and the development sentinel should still get "?". The comments that describe which levels are covered need to say so accurately.

Today getSDKIntStr is a single switch over the API level. It has one case for each level from 1 to 23 and a special case for 10000, the CUR_DEVELOPMENT sentinel. Anything else leaves sdkStr at its initial value, the shared UNKNOWN field. The method's own Javadoc uses 24 as the example of an input that matches no case and returns UNKNOWN. So the gap is not accidental drift that nobody wrote down. The table was simply never extended past Android 6.0, and the comment records that.

This matters because the program builds labels from it: ApkInfo calls ConstUtil.getSDKIntStr(sdk) and uses the result as a label. Modern APKs very often have a minSdkVersion and almost always a targetSdkVersion at 24 or above. For those, the checker prints the fallback where a reader expects something like "Android 13". The lookup is the whole job of this class, so a table that cannot name most real-world targets is the main weakness here.

The fix is to extend the switch with cases 24 through 35. I keep the existing conventions. Each case assigns sdkStr and breaks, as the comment above the switch requires; a missing break would fall through and overwrite the label. Where one level spans several point releases, the label lists them separated by slashes, as case 9 does. That makes 25 "Android 7.1/7.1.1/7.1.2", following the same pattern as 14 and 15. Level 24 is "Android 7.0", 26 is "Android 8.0" and 27 is "Android 8.1".

From level 28 on, the platform is branded by major version alone, so the labels become "Android 9", "Android 10", "Android 11", "Android 12", "Android 13", "Android 14" and "Android 15" for 28, 29, 30, 31, 33, 34 and 35. I leave a short comment at 28 so nobody later "fixes" these to "9.0" for consistency with the older entries. Level 32 is its own release, 12L, much as 20 is the separate 4.4W release in the existing table. It gets "Android 12L" and a comment pointing at that parallel, so it is not mistaken for a duplicate of 31.

I considered replacing the switch with a String array indexed by level. The table is now long and dense, and an array would be shorter. But the 10000 sentinel does not fit an array index, and levels 0 and below would need bounds handling that the switch gives for free. A rewrite would also touch every existing line for no behavioural gain. Appending cases keeps the structure the file already commits to and keeps the change reviewable line by line against the release list.

The existing comments have to follow the new coverage. The Javadoc on getSDKIntStr names 24 as an unmatched level, and after this change that is false. I change the example so that 24 gives "Android 7.0", and the unmatched examples become 36, 0 or a negative level. The comment on UNKNOWN only said "any level the switch does not list". I spell out what that now means: 0, negative values, and anything above 35 other than the development sentinel. The file header says levels with no case fall back to UNKNOWN. I extend it to state that every released level from 1 through 35 has a case, plus the sentinel.

Two examples show the difference. For 24, the present switch has no matching case, so the method returns UNKNOWN; with the new cases it returns "Android 7.0". For 33, the current code again returns UNKNOWN; afterwards it returns "Android 13". For 19, 10000, 0 and -1, nothing changes: "Android 4.4", "?", UNKNOWN and UNKNOWN. The case 10000 block stays where it is, right after the new cases. The CUR_DEVELOPMENT comment stays attached to it.

Edge cases are the boundaries of the new range. Level 36 must still return UNKNOWN, because no case covers it, and so must anything between 36 and 9999. I am not adding a range check such as "greater than 35 means newer than known". That would change what callers get for those values, and UNKNOWN is already the documented way to say the table does not know. I also leave the existing labels alone, including the ones for 20 and 22, because callers may already rely on those exact strings.

The only caller-visible difference is intended. Inputs 24 through 35 now return release labels instead of UNKNOWN, and every other input returns exactly what it did before. The method signature, the UNKNOWN field and its non-final nature, and the "?" sentinel label stay as they are. The ApkInfo call compiles unchanged and simply gets real labels for modern levels.

A test should pin the new table at its edges and at its irregular entries. It should check 23 still gives "Android 6.0", 24 gives "Android 7.0", and 25 gives the slash-joined 7.1 label. It should check 28 gives "Android 9" with no minor digits, 32 gives "Android 12L", and 35 gives "Android 15". It should also assert that 36, 0 and -1 return the same value as UNKNOWN and that 10000 still returns "?". Checking every case between 24 and 35 against an expected list also catches a missing break, because a fall-through would make one level return its successor's label.

Finally, I keep the new cases in ascending order directly after case 23, in the same three-line shape as the rest. The comments I add sit on the cases they explain, matching the style already used at case 9 and case 10000. That keeps the table easy to extend the next time a level is released.

@@ -1,19 +1,21 @@
 /*
  * Turns an Android API level integer into a readable platform release label with one static switch
- * lookup. Levels that no case covers fall back to the shared UNKNOWN field.
+ * lookup. Every released level from 1 through 35 has a case, plus the development sentinel. Levels
+ * that no case covers fall back to the shared UNKNOWN field.
  */
 package com.qualetro.apkchecker.util;
 
 public class ConstUtil {
     /**
-     * Fallback for any level the switch does not list. It is not final, so reassigning it changes
+     * Fallback for any level the switch does not list, which means 0, negative levels and anything
+     * above 35 other than the development sentinel. It is not final, so reassigning it changes
      * what every later unmatched call returns.
      */
     private static String UNKNOWN = "";
 
     /**
-     * For example, 19 gives "Android 4.4", while 24, 0 or a negative level matches no case and
-     * returns UNKNOWN.
+     * For example, 19 gives "Android 4.4" and 24 gives "Android 7.0", while 36, 0 or a negative
+     * level matches no case and returns UNKNOWN.
      */
     public static String getSDKIntStr(int sdkInt) {
         String sdkStr = UNKNOWN;
@@ -91,6 +93,45 @@
             case 23:
                 sdkStr = "Android 6.0";
                 break;
+            case 24:
+                sdkStr = "Android 7.0";
+                break;
+            case 25:
+                sdkStr = "Android 7.1/7.1.1/7.1.2";
+                break;
+            case 26:
+                sdkStr = "Android 8.0";
+                break;
+            case 27:
+                sdkStr = "Android 8.1";
+                break;
+            case 28:
+                // From this level on the platform is named by major version only, so the labels
+                // carry no minor digits.
+                sdkStr = "Android 9";
+                break;
+            case 29:
+                sdkStr = "Android 10";
+                break;
+            case 30:
+                sdkStr = "Android 11";
+                break;
+            case 31:
+                sdkStr = "Android 12";
+                break;
+            case 32:
+                // 12L is its own level, separate from 31, much like 4.4W at level 20.
+                sdkStr = "Android 12L";
+                break;
+            case 33:
+                sdkStr = "Android 13";
+                break;
+            case 34:
+                sdkStr = "Android 14";
+                break;
+            case 35:
+                sdkStr = "Android 15";
+                break;
             // Build.VERSION_CODES.CUR_DEVELOPMENT
             case 10000:
                 // The development sentinel gets "?" instead of a release name, which keeps it
